When a saved block name is no longer registered, for example because a mod was removed, the tagger always restores it as air. It also keeps the old metadata and tile entity. For things like a treasure chest's replaced blocks, that leaves a hole in the world. Callers that care should be able to choose the substitute block and its metadata. With such a substitute, the missing block's metadata and tile entity should not be attached to it. The shared instance must behave as it does now, apart from its warning naming the substitute.

Today fromNBT reads the coordinates, the registry name under "blockID" and the integer under "meta". It looks the name up in GameData's block registry. If the lookup gives null, it prints a warning and looks up "minecraft:air" instead. It then builds the BlockData from that block and the stored meta. If a "tileEntity" tag exists, it rebuilds the tile entity with TileEntity.createAndLoadEntity and attaches it. So the substitute for a missing block is fixed in two ways: the name is hard-coded, and the stored meta and tile entity are always carried over to it.

For air that hardly matters, since meta and a tile entity on air do nothing useful. But the only visible use of this tagger is the treasure chest's "replacedBlocks" list. Those are blocks that are presumably put back into the world later, and restoring a missing mod block as air leaves a gap. A caller that would rather fill the gap with something solid has no way to say so. The class exposes only a shared instance and an implicit no-arg constructor, with no settings.

I want an option, not a change of default. The shared instance from getInstance, and the implicit public no-arg constructor that callers may already use, keep restoring air. They also keep the stored meta and tile entity, exactly as now. A new public constructor takes a fallback registry name and a fallback metadata. I considered making the fallback just a name and reusing the stored meta. That breaks down as soon as the substitute has variants: a removed block's meta 3 applied to, say, wool gives an arbitrary colour. Carrying the tile entity over is worse, because a chest's inventory tag attached to stone is meaningless and may confuse whatever puts the block back.

So instances built with an explicit fallback discard the orphaned meta and tile entity and use the fallback meta. The default instance keeps them, and a private flag records which policy applies. I keep the flag tied to the constructor rather than exposing a third parameter. Someone who picks a custom substitute almost certainly does not want the missing block's data on it. Someone who wants today's behaviour already has it.

The fallback stays a registry name resolved at read time rather than a Block fixed when the tagger is built. That matches how the file already treats air. It also avoids resolving a name before other mods have finished registering their blocks, which can happen if a tagger is built early. If the fallback name itself is unregistered, the second lookup yields whatever the registry gives. That is probably null, and the BlockData then has no block. That is no worse than today's air lookup failing, and toNBT already writes a null block as air. I skip validation in the constructor for the same timing reason.

Walking one tag through both paths makes the difference concrete. Take "blockID" = "somemod:crate", "meta" = 3, plus a tileEntity tag, with somemod gone. Under the present lines, fromNBT prints "somemod:crate is not a valid block name! Using air as safety. . ." and yields air with meta 3. It also attaches whatever createAndLoadEntity returns. The shared instance will do the same, except that the warning reads "Using minecraft:air as safety", because the message now names the fallback it uses. A tagger built with "minecraft:stone" and 0 yields stone with meta 0 and attaches no tile entity, and its warning names minecraft:stone. A tag naming "minecraft:chest" with meta 2 is unaffected under every instance, because the fallback path only runs when the lookup fails.

toNBT needs no logic change. A BlockData with no block is still written as "minecraft:air", and that name is registered, so it reads back as air whatever fallback the reading instance has. I only extend the comment there so it no longer suggests that the fallback and the null-block case are the same thing. The comment in fromNBT that ties the substitute to toNBT's null handling becomes false for custom instances, so I reword it. I also note at the tile-entity step that it is skipped for substitutes, and mention the option in the class comment. The stored format is untouched: the same keys, types and tile entity tag are written. Saved chests load as before.

The tests I would want start with the default instance reading an unknown name with meta and a tile tag: it must still give air with the stored meta and a tile entity rebuilt from that tag. A custom instance given the same tag must give the chosen block, the chosen meta and a null tile entity. A known block must round-trip identically through both. Finally, a null block written by toNBT must read back as air through a custom instance, not as its fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts BlockData to and from compound tags, storing the coordinates, the block's registry
  * name, the metadata and, when present, the tile entity's own saved tag under "tileEntity". One
- * shared instance is handed to the NBT list helpers.
+ * shared instance is handed to the NBT list helpers; it restores block names that are no longer
+ * registered as air. Instances built with an explicit fallback substitute a chosen block and
+ * metadata instead, dropping the missing block's own metadata and tile entity.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -17,6 +19,36 @@
 {
 	private static NBTTaggerBlockData instance = new NBTTaggerBlockData();
 	
+	/** Registry name restored in place of a block name that is no longer registered. */
+	private final String fallbackID;
+	/** Metadata given to the fallback block; only used when orphan data is discarded. */
+	private final int fallbackMeta;
+	/** Whether the metadata and tile entity of a missing block are dropped on substitution. */
+	private final boolean discardOrphanData;
+	
+	/**
+	 * Builds a tagger like the shared one, which restores a missing block as air but keeps its
+	 * stored metadata and tile entity.
+	 */
+	public NBTTaggerBlockData()
+	{
+		this.fallbackID = "minecraft:air";
+		this.fallbackMeta = 0;
+		this.discardOrphanData = false;
+	}
+	
+	/**
+	 * Builds a tagger that restores a missing block as the named fallback block with the given
+	 * metadata. The stored metadata and tile entity belong to the missing block, so they are not
+	 * carried over to the substitute.
+	 */
+	public NBTTaggerBlockData(String fallbackID, int fallbackMeta)
+	{
+		this.fallbackID = fallbackID;
+		this.fallbackMeta = fallbackMeta;
+		this.discardOrphanData = true;
+	}
+	
 	public static NBTTaggerBlockData getInstance()
 	{
 		return instance;
@@ -31,18 +63,26 @@
 		String id = nbt.getString("blockID");
 		int meta = nbt.getInteger("meta");
 		Block block = (Block) GameData.getBlockRegistry().getObject(id);
-		// An unknown registry name is restored as air, as toNBT does for a null block.
+		// An unknown registry name is restored as the fallback block, which is air unless this
+		// tagger was built with another one.
+		boolean substituted = false;
 		if(block == null)
 		{
-			System.err.println(String.format("%s is not a valid block name! Using air as safety. . .", id));
-			block = (Block) GameData.getBlockRegistry().getObject("minecraft:air");
+			System.err.println(String.format("%s is not a valid block name! Using %s as safety. . .", id, fallbackID));
+			block = (Block) GameData.getBlockRegistry().getObject(fallbackID);
+			substituted = true;
+			if(discardOrphanData)
+			{
+				meta = fallbackMeta;
+			}
 		}
 		BlockData data = new BlockData(x, y, z, block, meta);
-		if(nbt.hasKey("tileEntity"))
+		if(nbt.hasKey("tileEntity") && !(substituted && discardOrphanData))
 		{
 			NBTTagCompound tile = nbt.getCompoundTag("tileEntity");
 			// The tile entity is rebuilt from its own saved tag, which carries its type and
-			// position as written by writeToNBT.
+			// position as written by writeToNBT. It is skipped when a chosen fallback stands in
+			// for the missing block it belonged to.
 			TileEntity entity = TileEntity.createAndLoadEntity(tile);
 			data.setTileEntity(entity);
 		}
@@ -58,7 +98,7 @@
 		nbt.setInteger("zCoord", obj.getCoordZ());
 		Block block = obj.getTheBlock();
 		// Air is the default name, so a BlockData with no block is written as air and reads back
-		// as air.
+		// as air; the fallback block only stands in for names that are not registered.
 		String id = "minecraft:air";
 		if(block != null)
 		{
